The code that reads a serialized map back is harder to follow than it needs to be. The normal path sits inside the else branches of two rejection checks, and the pairs are collected in an untyped map. Make the method read top to bottom, with its types stated. Accepted streams, the resulting map, and the exceptions and their messages must all stay the same.

The reading method does a simple sequence of work: reject unsupported flags, read the entry count, reject a negative count, read the pairs, store the result. The present shape hides that sequence. The flags rejection ends in a throw, yet everything after it lives in an else. The count check does the same one level further in, so the loop body that reads a key and a value sits three levels deep inside the method. Neither else is needed, because a branch that throws never falls through to the code below it.

The second awkward point is the local map, declared as a raw Map. Calling put on a raw type is an unchecked operation, so the compiler cannot vouch for that call, and the result of MapsKt.build loses its type arguments too. The values passed in come straight from readObject, which returns Object, so Map<Object, Object> describes exactly what the method collects. MapsKt.createMapBuilder can infer those arguments from the declaration, and the result still fits the map field that it is assigned to. No cast or suppression is needed.

I want to close each rejection branch after its throw and let the remaining steps follow at method level. Moving the header checks into a separate method would also flatten the loop, but it would split a short, strictly ordered read across two methods, and the order of reads is the thing a reader most needs to see in one place. The comments about the negative count and about reading the key before the value stay beside the statements they explain, since both remain true.

The behaviour has to be identical, because saved streams depend on it. With accepted flags and a count of -1, the present code throws InvalidObjectException with the message "Illegal size value: -1." before any builder is created, and the new code does the same. With a count of 2 and the pairs a=1 and a=2, both versions call put twice and end with a single entry, a=2. A count of 0 skips the loop and yields an empty map in both. The flags rejection still happens before the count is read, so a stream with bad flags and a negative count still fails on the flags. The field is still assigned only after every pair has been read, so a failure in readObject midway leaves it untouched, as today.

Nothing outside this method has to change. A useful test would round-trip an empty map and one with several entries, then feed hand-built input with flags 1, with a count of -1, and with a repeated key, checking the exception type and message in the first two cases and the surviving value in the last. Such a test should pass both before and after this cleanup, which makes it a fair guard for a change that is meant to alter only the structure.

@@ -36,23 +36,23 @@
             // Any nonzero flag byte is rejected; for example, flags 1 fails with the value 1 in
             // the message.
             throw new InvalidObjectException(CallbackDispatcher.concatWithInt(flags, "Unsupported flags value: "));
-        } else {
-            int size = in.readInt();
-            if(size < 0) {
-                // A negative count is rejected; 0 is allowed and yields an empty map.
-                throw new InvalidObjectException("Illegal size value: " + size + '.');
-            } else {
-                Map map = MapsKt.createMapBuilder(size);
+        }
 
-                for(int i = 0; i < size; ++i) {
-                    // The key is read before the value, matching the write order; if a key
-                    // repeats, the later value replaces the earlier one.
-                    map.put(in.readObject(), in.readObject());
-                }
+        int size = in.readInt();
+        if(size < 0) {
+            // A negative count is rejected; 0 is allowed and yields an empty map.
+            throw new InvalidObjectException("Illegal size value: " + size + '.');
+        }
 
-                this.map = MapsKt.build(map);
-            }
+        Map<Object, Object> map = MapsKt.createMapBuilder(size);
+
+        for(int i = 0; i < size; ++i) {
+            // The key is read before the value, matching the write order; if a key
+            // repeats, the later value replaces the earlier one.
+            map.put(in.readObject(), in.readObject());
         }
+
+        this.map = MapsKt.build(map);
     }
 
     @Override
